On the commodity edit page, entering a barcode that another shop already uses fills in that shop's name, unit and prices before the blacklist check has answered. If the barcode then turns out to be blacklisted, it is refused but those values stay, and the unit and prices are not even redrawn. A refused barcode should leave the form and what gets saved as they were.

When the barcode check answers with CODE_BARCODE_ELSEWHERE and a commodity, the handler copies the other shop's unit, buy price and sell price into param at once, and puts its name into nameInput if that is empty. Only after that does it call queryCommodityIsBlanck. The barcode itself is treated more carefully: it enters param only in queryCommodityIsBlankSuccess, past the blacklist return. So one lookup is applied in two halves, and the first half is never undone when the second is refused.

Take a draft with unit 瓶, buy price 2.0 and sell price 3.0, and a barcode that another shop sells as 箱 at 20.0 and 30.0. If the blacklist answer is true, the present lines show the toast and return with param holding 箱, 20.0 and 30.0 beside the old barcode. The return comes before showValues, so the page probably still displays 瓶, 2.0 and 3.0, and a save would then send prices the user has not seen. With the new lines the same answer leaves param at 瓶, 2.0 and 3.0 and the name input alone. If the answer is false, the barcode and the three values go in together and showValues draws them, which is the result an accepted barcode gives today.

I could snapshot the draft and restore it on refusal, but that needs undoing in each way the second check can end, including its failure callback, and the name input would need its own copy. Asking the blacklist first would also avoid the problem, but it changes the order of the requests and of the messages for a barcode this shop already has. Remembering the found commodity next to checkingBarcode follows the pattern already there: hold what is being checked, and apply it once it passes.

The remembered commodity must not leak from one barcode to the next. I assign it on each check answer that continues to the blacklist request, to null unless the code is CODE_BARCODE_ELSEWHERE, so an ordinary barcode checked after a refused one cannot pick up the earlier shop's prices. An answer with that code but no commodity also gives null, which matches the present null condition. If the blacklist request fails, nothing has been applied, and the leftover reference is replaced before it could next be read. The rule that a typed name wins stays; it is merely evaluated when the values are applied.

A test should drive the two callbacks in order. For a barcode known elsewhere and then blacklisted, it should pin that name, unit, both prices and barcode are unchanged. For the same barcode then accepted, it should pin that they are all filled and that a name already typed survives. A third case worth having is a refused barcode followed by an accepted one that no shop has, where the unit and prices must stay the user's own.

@@ -86,6 +86,11 @@
     private ArchivesCommodityParam param = new ArchivesCommodityParam();
     // 正在校验的条码
     private String checkingBarcode;
+    /**
+     * The other shop's commodity found for checkingBarcode, or null when there is none; it is
+     * copied into the form only once the blacklist check passes.
+     */
+    private CommodityArchivesModel otherShopCommodity;
 
     private TextView barcodeView, categoryView, unitView, buyPriceView, sellPriceView, memberPriceView;
     private TextView stockView, warningView, supplierView, labelView, pluView;
@@ -486,18 +491,10 @@
             ToastCommom.ToastShow(data.getMessage());
             return;
         }
-        // 其他门店已有该条码：带出名称、单位与价格（类别、供应商、标签属于那家门店，不带出）
-        if (data.getCode() == CODE_BARCODE_ELSEWHERE && data.getData() != null) {
-            CommodityArchivesModel other = data.getData();
-            // The name is filled only if the user has not typed one, while unit and prices are
-            // always overwritten by the other shop's values.
-            if (TextUtils.isEmpty(nameInput.getText())) {
-                nameInput.setText(other.getName());
-            }
-            param.setUnit(other.getUnit());
-            param.setBuyPrice(other.getBuyPrice());
-            param.setSellPrice(other.getSellPrice());
-        }
+        // 其他门店已有该条码：先记下该商品，黑名单校验通过后才带出
+        // Any other code resets it to null, so a commodity found for an earlier barcode is never
+        // applied to this one.
+        otherShopCommodity = data.getCode() == CODE_BARCODE_ELSEWHERE ? data.getData() : null;
         // Runs for every code except 1308, including 1309; the loading dialog stays up until the
         // blacklist answer arrives.
         presenter.queryCommodityIsBlanck(new QueryCommodityCheckBarcodeParam(checkingBarcode, SessionManager.getInstance().getShopId()));
@@ -519,6 +516,17 @@
             return;
         }
         param.setBarcode(checkingBarcode);
+        // 带出其他门店的名称、单位与价格（类别、供应商、标签属于那家门店，不带出）
+        if (otherShopCommodity != null) {
+            // The name is filled only if the user has not typed one, while unit and prices are
+            // always overwritten by the other shop's values.
+            if (TextUtils.isEmpty(nameInput.getText())) {
+                nameInput.setText(otherShopCommodity.getName());
+            }
+            param.setUnit(otherShopCommodity.getUnit());
+            param.setBuyPrice(otherShopCommodity.getBuyPrice());
+            param.setSellPrice(otherShopCommodity.getSellPrice());
+        }
         showValues();
     }
 
